The JS service decision for a page can be torn by work running at the same moment. While a new CDN list is being installed, the service can look switched off for every URL. A page's dependencies can be judged partly against the old list and partly against the new one. A page marked as degraded while its dependencies are being filtered can lose that mark and still go out with dependencies missing.

Each page should be judged against one state of the switch and the list. A degraded page should keep its mark and all its dependencies. Results without such overlap should stay the same for existing callers.

This class holds two pieces of static state, the CDN list and the map of status bytes, and both are read and written while pages load. The list already has a locking convention: setup replaces its contents under the list's own lock, and filter takes the same lock for its lookup. The trouble is that not every reader follows the convention, and that following it one URL at a time is not enough for a decision about a whole page.

The first gap is at the top of isJssWhitelist. It calls mCdnlist.size() with no lock and returns false when the answer is 0. Because setup refills the list in place, there is a moment when the old contents are gone and the new ones have not arrived. A reader in that moment takes a routine refresh for an empty package and declares the service off. The comment there gives two meanings for an empty list, before setup or after an empty package, and a half-finished refresh is neither of them.

The second gap is in jssFilter. It walks the dependencies and calls filter for each, and filter checks the settings switch and takes the list lock afresh every time. Each answer is sound alone, but the answers together need not describe any single list. A refresh that lands between two iterations splits the page.

Concrete values make this plain. Say the page depends on A, B and C, the old list is [A, B] and the new list is [C]. Judged wholly by the old list the result is [C], and judged wholly by the new one it is [A, B]. Under the present lines, A can be dropped by the old list, then setup runs, then B is kept and C is dropped by the new list. The result is [B], which matches neither list, and the page has lost A although the current list no longer covers it.

With the new lines, jssFilter takes one copy of the list before the loop. If the copy is taken before setup, the same page gives [C]; if it is taken after, it gives [A, B]. The mixed answer [B] cannot occur. The settings switch is also read once, ahead of the loop, so flipping it halfway cannot split a page either.

The third gap concerns the status map. RocDService and JsBundleUtils both ask isJssEnable first and then hand the boolean to jssFilter, so time passes between the question and its use. WeexFragment and RocDService store the value 4, which is JSS_DEGRADE, through putURLStatus, and probably not always on the thread that is filtering. If that write falls between the two calls, jssFilter still drops the covered dependencies and then stores JSS. As putURLStatus overwrites and does not add bits, the 4 becomes a 1 and the degrade is forgotten.

Take the page /home?x=1, whose key is built from /home. isJssEnable answers true, another thread stores 4 for the same path, and jssFilter(true, ...) finds one covered dependency out of three. Today the caller gets two dependencies and the status ends as 1. With the new lines the private markJss finds the degrade bit, leaves the 4 alone and returns false, and jssFilter returns all three. That is what a degraded page needs, because it must not rely on the service.

For this to hold, the check for the bit and the write of JSS must be one step, so markJss does both inside a single synchronized block on the map, and putURLStatus and getURLStatus use the same monitor. A ConcurrentHashMap would make the single calls safe, but the check followed by the write would need a retry loop, or compute, which older Android versions lack. One short lock is easier to read, and it matches how the list is already guarded. It also removes the unsafe access to a plain HashMap, where containsKey followed by get could meet a resize and unbox a null.

I considered changing putURLStatus itself so that it refuses to replace a degrade. Its comment states the overwriting as a deliberate contract, and other code calls it directly with 2 and 4, so I leave that contract alone. Only the internal write made by jssFilter becomes conditional. A direct putURLStatus with JSS still clears an earlier degrade, and the comment keeps saying so.

For the list I weighed a separate immutable set, published through a volatile field by setup. It would save a copy per page, but mCdnlist is public and AnalyzerUtils reads it directly, so the field has to stay and be filled anyway. Two holders of the same data could drift apart if anything else ever changed the public one. Copying under the existing lock keeps one source of truth. The copy is a HashSet, which also makes each lookup in the loop cheap, and String equality gives the same matches as contains on the list. Holding the lock for the whole loop would work too, but it would make setup wait on code that only needs a copy.

The small edge cases stay as they are. An empty or null dependency url is never treated as covered, because isCovered carries over the TextUtils.isEmpty test from filter. With jsserviceEnable false the caller still gets a fresh list holding every dependency in order, and no status is written. When nothing is covered, adjust stays false, so markJss is not called and the status is untouched. The two locks are never held together, so no ordering between them can deadlock.

One direct call does behave differently even without any overlap. Calling jssFilter with true for a page that is already degraded used to drop dependencies and clear the mark, and now it keeps both. The callers I know of pass the answer of isJssEnable for the same URL, which turns false for a degraded page, so they meet this only in the race described above. I treat it as part of the wanted outcome and state it in the method comment.

Some limits remain. A degrade stored just after markJss succeeds is kept in the map, but the filtered list is already on its way out, and only the code that stored the degrade can react to that. Likewise, a page judged by the old list just before a refresh still expects the old service contents; whether the running service honours that has to be checked where the service is loaded. Neither can be settled by this class, and neither gets worse.

Tests should pin the plain results first: three dependencies with one covered give two and status 1, and a false jsserviceEnable gives three and no status. Next comes the degraded page, where status 4 is stored and jssFilter is then called with true, expecting three dependencies and status 4 afterwards. For the list, a CombineDependDO whose getCdnurl calls setup while the loop is running makes the refresh deterministic without threads, and the result must equal the answer for the old list alone. A test for isJssWhitelist needs a second thread that holds the list's monitor while the list is empty, and checks that the reader waits for the refill before it answers.

@@ -1,9 +1,11 @@
 /*
  * Decides per URL whether the JS service and split rendering apply, and keeps two pieces of shared
- * state. One is the CDN list installed by setup and read by isJssWhitelist and filter. The other
- * is a status-byte map keyed by the MD5 of the URL without its query. jssFilter drops dependencies
- * the service covers and records JSS for the page, and isJssEnable combines the whitelist with a
- * JSS_DEGRADE bit and an explicit "false" flag.
+ * state, each guarded by its own monitor. One is the CDN list installed by setup and read by
+ * isJssWhitelist, filter and jssFilter. The other is a status-byte map keyed by the MD5 of the URL
+ * without its query. jssFilter judges a whole page against one copy of the CDN list, drops the
+ * dependencies the service covers and records JSS for the page, unless the page is degraded, in
+ * which case nothing is dropped. isJssEnable combines the whitelist with a JSS_DEGRADE bit and an
+ * explicit "false" flag.
  */
 package com.alibaba.wireless.weex.jsbundle.jsservice;
 
@@ -18,9 +20,12 @@
 import com.alibaba.wireless.weex.jsbundle.pojo.CombineDependDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * jsservice处理Helper类
@@ -37,7 +42,15 @@
 	//终端方式进入灰度 , key
 	public static final String JS_SERVICE_TAG="__enablejsc__";
 	public static final String FS_RENDER_TAG = "__enablefsr__";
-	private static Map<String,Byte> mWeexJSServiceMap = new HashMap<String,Byte>();
+	/**
+	 * Guarded by its own monitor, so that checking a page's status and the write that depends on
+	 * the check can be one step.
+	 */
+	private static final Map<String,Byte> mWeexJSServiceMap = new HashMap<String,Byte>();
+	/**
+	 * Guarded by its own monitor. Code that judges several URLs together works on one copy, since
+	 * setup may run between two lookups.
+	 */
 	public static final List<String> mCdnlist = new ArrayList<String>();
 
 	/**
@@ -51,12 +64,30 @@
 		}
 	}
 
+	/**
+	 * Looks under the lock, so a list that setup is just refilling is not taken for an empty one.
+	 */
+	private static boolean isCdnlistEmpty(){
+		synchronized(mCdnlist){
+			return mCdnlist.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a copy that holds either all the old contents or all the new ones.
+	 */
+	private static Set<String> copyCdnlist(){
+		synchronized(mCdnlist){
+			return new HashSet<String>(mCdnlist);
+		}
+	}
+
 	//判断是否在jsservice白名单
 	public static boolean isJssWhitelist(String url){
 
 		// An empty CDN list, whether before setup or after an empty package, turns the service off
 		// for every URL.
-		if (mCdnlist != null && mCdnlist.size() == 0) {
+		if (isCdnlistEmpty()) {
 			return false;
 		}
 
@@ -115,40 +146,71 @@
 		return RocServiceSettings.isSplitWhitelist(url);
 	}
 
+	/**
+	 * Answers for a single dependency. A whole page goes through jssFilter, which judges all of its
+	 * dependencies against the same copy of the CDN list.
+	 */
 	public static boolean filter(String url){
-		if(RocServiceSettings.isJsserviceEnable()) {
-			if(!TextUtils.isEmpty(url)){
-				synchronized(mCdnlist){
-					return mCdnlist.contains(url);
-				}
-			}
-			return false;
-		}else{
-			return false;
-		}
+		if(!RocServiceSettings.isJsserviceEnable()){
+			return false;
+		}
+		synchronized(mCdnlist){
+			return isCovered(mCdnlist, url);
+		}
+	}
+
+	private static boolean isCovered(Collection<String> cdnlist,String url){
+		return !TextUtils.isEmpty(url)&&cdnlist.contains(url);
 	}
 
 
 	/**
 	 * Overwrites the previous status rather than adding bits, so storing JSS clears an earlier
 	 * JSS_DEGRADE for that path. URLs that differ only in their query share one entry.
+	 * jssFilter stores JSS through markJss, which respects the degrade.
 	 */
 	public static void putURLStatus(String url,byte status){
-		url= RocUtils.removeQueryParam(url);
-		mWeexJSServiceMap.put(MD5.getNewMD5(url), status);
+		String urlmd5=statusKey(url);
+		synchronized(mWeexJSServiceMap){
+			mWeexJSServiceMap.put(urlmd5, status);
+		}
 	}
 	public static byte getURLStatus(String url){
-		url= RocUtils.removeQueryParam(url);
-		String urlmd5=MD5.getNewMD5(url);
-		if(mWeexJSServiceMap.containsKey(urlmd5)){
-			return mWeexJSServiceMap.get(urlmd5);
+		String urlmd5=statusKey(url);
+		synchronized(mWeexJSServiceMap){
+			if(mWeexJSServiceMap.containsKey(urlmd5)){
+				return mWeexJSServiceMap.get(urlmd5);
+			}
 		}
 		return 0;
 	}
 
+	private static String statusKey(String url){
+		return MD5.getNewMD5(RocUtils.removeQueryParam(url));
+	}
+
+	/**
+	 * Records JSS for a page unless the page carries JSS_DEGRADE. Check and write share one lock,
+	 * so a degrade from another thread is either seen here or stored after JSS, never lost.
+	 *
+	 * @return false when the page is degraded, with its status left as it is
+	 */
+	private static boolean markJss(String url){
+		String urlmd5=statusKey(url);
+		synchronized(mWeexJSServiceMap){
+			Byte status=mWeexJSServiceMap.get(urlmd5);
+			if(status!=null&&(status&JSS_DEGRADE)>0){
+				return false;
+			}
+			mWeexJSServiceMap.put(urlmd5, JSS);
+			return true;
+		}
+	}
+
 	/**
 	 * The degrade bit wins over the whitelist, and an explicit "false" flag disables even a
-	 * whitelisted URL.
+	 * whitelisted URL. The page may still be degraded after this answer, so jssFilter checks the
+	 * degrade bit again before it drops anything.
 	 */
 	public static boolean isJssEnable(String url){
 		boolean enableJSS=JSServiceHelper.isJssWhitelist(url);
@@ -165,20 +227,29 @@
 	 * Keeps the remaining dependencies in order. For example, three dependencies with one url in
 	 * the CDN list return two, and pcurl is marked JSS. With jsserviceEnable false every
 	 * dependency is kept and no status is written.
+	 *
+	 * The settings switch and the CDN list are read once for the whole page, so a setup that runs
+	 * meanwhile counts only for later calls. When pcurl is degraded, every dependency is kept and
+	 * JSS_DEGRADE stays, even with jsserviceEnable true.
 	 */
 	public static List<CombineDependDO> jssFilter(boolean jsserviceEnable,String pcurl,List<CombineDependDO> orgcdnlist){
+		if(!jsserviceEnable||!RocServiceSettings.isJsserviceEnable()){
+			return new ArrayList<CombineDependDO>(orgcdnlist);
+		}
+		Set<String> covered=copyCdnlist();
 		List<CombineDependDO> expectedlist=new ArrayList<CombineDependDO>();
 		boolean adjust=false;
 		for(int i=0;i<orgcdnlist.size();i++){
 			CombineDependDO dependDO=orgcdnlist.get(i);
-			if(jsserviceEnable&&JSServiceHelper.filter(dependDO.getCdnurl())){
+			if(isCovered(covered, dependDO.getCdnurl())){
 				adjust=true;
 			}else{
 				expectedlist.add(dependDO);
 			}
 		}
-		if(adjust){
-			JSServiceHelper.putURLStatus(pcurl, JSServiceHelper.JSS);
+		if(adjust&&!markJss(pcurl)){
+			// Degraded since the caller asked: the page must not rely on the service.
+			return new ArrayList<CombineDependDO>(orgcdnlist);
 		}
 		return expectedlist;
 	}
